While a network's init agent is still initializing, every ad load that arrives keeps its own retry going every two seconds. Each one wakes the main thread and writes debug log lines on every round. With several slots requested at startup, this polling multiplies. Waiting requests should share a single readiness check, still dispatch in arrival order, and keep their configured delay once init is done.

In the private `loadAD(AdSlot slot, int delay)`, `ready` is computed as `baseInitAgent == null || baseInitAgent.initialized`. When that is false, the method logs the slot label and key, then posts a new Runnable through `MainHandler.postDelayed2` with a 2000 delay. That Runnable calls `loadAD(slot, delay)` again, which logs the slot key, recomputes `ready` and posts yet another Runnable. Every request waiting on init therefore keeps its own timer chain and writes two debug lines every two seconds. Ten slots requested during a slow init means ten main-thread wakeups and twenty log strings per round, all asking the same question about one flag.

Instead, I want a single list of held requests, each paired with its carried delay, and one shared poll. The first held request posts the poll, and later ones only join the list. A `pollPosted` flag, guarded by the list's monitor, says whether the poll is already scheduled. When the poll runs and init is still pending, it reposts itself after 2000. Once init is done, it takes a snapshot of the list, clears it, resets the flag and feeds each request back into `loadAD` with its own delay, in arrival order. Going back through `loadAD` keeps the ready path exactly as it is. A delay of 0 dispatches at once, and any other delay posts a single wait of `delay * 1000` and then calls itself with 0. Hooking the init agent's completion would avoid polling altogether. However, the only callback used here, `InitAgent.Callback`, has no methods, so a shared poll is the honest improvement. The lock matters because `loadAD` may be called off the main thread, while the poll runs on it.

For example, take three slots requested with delay 0 while init is pending. Today, three Runnables each fire every 2000 and log on every round. With the change, one Runnable fires every 2000, and each slot is logged once when it is held. When init completes, the three dispatch one after another on the same tick. For a slot with delay 3 while init is pending, it is held until the poll finds init done, then waits 3 * 1000 and dispatches, as the javadoc example now says. With delay 3 when already ready, nothing changes: a single post of 3000, then a dispatch.

There are some edge cases and visible differences. A request that joins a poll already in flight may be checked sooner than 2000 after it arrived, but it may also be released up to 2000 later than its own timer would have released it. If init turns false again between the poll's check and the re-entry, `loadAD` simply holds the request again. Resetting `pollPosted` inside the lock means a request arriving during the release posts a fresh poll. The debug output during the wait shrinks, because there are no repeated per-round lines. The comment about recomputing `ready` on every retry and the javadoc example both need rewording, and `java.util` imports are needed.

A test should pin down several things. Many requests during init post exactly one poll. Release keeps arrival order and each request's delay. A request after release schedules a new poll. The ready path still posts `delay * 1000` once and then dispatches.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation.util.common.helper.Logger;
 import app.asset.loader.MainHandler;
@@ -115,8 +118,50 @@
     }
 
     /**
-     * Example with delay 3 while init is pending: not ready, so it retries after 2000; once ready,
-     * it waits 3 * 1000 and calls itself with delay 0, which dispatches.
+     * Load requests held while the init agent is not ready. One posted poll serves all of them, so
+     * a burst of requests during init costs one main-thread wakeup every 2s instead of one each.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * True while the shared poll is posted; guarded by pendingLoads.
+     */
+    private boolean pollPosted = false;
+
+    private final Runnable pollPendingLoads = new Runnable() {
+        @Override
+        public void run() {
+            if (!(baseInitAgent == null || baseInitAgent.initialized)) {
+                MainHandler.postDelayed2(this, 2000);
+                return;
+            }
+            List<PendingLoad> released;
+            synchronized (pendingLoads) {
+                released = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+                pollPosted = false;
+            }
+            // Each held request re-enters loadAD with its own delay, in arrival order.
+            for (PendingLoad pending : released) {
+                loadAD(pending.slot, pending.delay);
+            }
+        }
+    };
+
+    private static final class PendingLoad {
+        final AdSlot slot;
+        final int delay;
+
+        PendingLoad(AdSlot slot, int delay) {
+            this.slot = slot;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Example with delay 3 while init is pending: not ready, so it is held until the shared poll,
+     * checking every 2000, finds init done; then it waits 3 * 1000 and calls itself with delay 0,
+     * which dispatches.
      */
     private void loadAD(AdSlot slot, int delay) {
 
@@ -124,8 +169,8 @@
 
         final String slotKey = slot.getSlotKey();
 
-        // Recomputed on every retry, so a pending init keeps the request waiting with its delay
-        // carried along unchanged.
+        // Recomputed on every call, so a request released while init is pending again is held
+        // again with its delay carried along unchanged.
         final boolean ready = baseInitAgent == null || baseInitAgent.initialized;
         if (ready && delay == 0) {
             dispatch(slotKey, slot);
@@ -133,15 +178,27 @@
             Logger.logDebugMessage(TAG,
                     slot.getSlotLabel() + StringDecoder2.decode(new byte[] {}, 165) + slot.getSlotKey());
 
-            // retry later: after 2s while the init agent is not ready, otherwise once after the configured delay
+            if (!ready) {
+                // Hold the request; only the first held request posts the shared poll.
+                synchronized (pendingLoads) {
+                    pendingLoads.add(new PendingLoad(slot, delay));
+                    if (pollPosted)
+                        return;
+                    pollPosted = true;
+                }
+                MainHandler.postDelayed2(pollPendingLoads, 2000);
+                return;
+            }
+
+            // Ready: wait once for the configured delay, then dispatch.
             MainHandler.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     // Passing 0 after a ready wait means the next call dispatches instead of
                     // waiting the delay again.
-                    loadAD(slot, ready ? 0 : delay);
+                    loadAD(slot, 0);
                 }
-            }, ready ? delay * 1000 : 2000);
+            }, delay * 1000);
         }
     }
 
